Rebuilding a gallery entry from a Parcel spells out the same cast, read call and class loader lookup for all six text fields, so the one thing that matters there, the order of the fields, is hard to see. State how a text slot is read only once and let the constructor show just the order. The parcel layout and the restored values must stay the same.

The private constructor that takes a Parcel fills videoUrl, thumbnailUrl, caption, type, description and url. Each of the six assignments repeats the same expression: readValue with the class loader of String, followed by a cast to String. Only the field name on the left differs. Because all six values are strings, a swapped pair would compile and run without complaint, so the sequence of names is what a reviewer has to check against the writer. The repeated expression buries exactly that. The comment above the constructor also has to explain the cast for every slot at once, because the rule has no single place in the code.

I want one small private static method, readString, that takes the Parcel and returns the next slot as a String. The constructor then becomes six short assignments in the present order. I put the method directly after the writing method, since its cast is only justified by what that method puts into the Parcel, and the explanation of the cast and of null moves there with it. The constructor's own comment can then speak about order alone. The method is static because it needs nothing from the half-built instance.

The tempting shortcut is to call the Parcel's own readString in the constructor. That would be wrong on its own: the fields are written with writeValue, which puts a type marker in front of each value, and a plain string read does not expect that marker. Changing both sides together would work, but it would alter the layout of the parceled data for the sake of tidiness. Keeping readValue with the same class loader argument leaves the layout alone. A loop over an array of values would also cut the repetition, but it would replace field names with indexes and make the order harder to check.

Take a Parcel holding "v", "t", null, "video", "d", "u". Today the third read returns null, the cast accepts it, and caption is null while type becomes "video". With the new method the third call returns null in the same way and the fourth gives "video". If a slot held an Integer such as 7, the cast would throw ClassCastException today, and it still does, only from inside the method. Java runs the assignments top to bottom, so each call consumes one slot in turn.

Nothing visible to callers changes: the JSON adapter builds entries through the public constructor and the setters, which I leave alone. A test worth having writes an entry with six distinct strings, rewinds the Parcel, restores it through CREATOR and compares every getter, then repeats this with caption and url left null. Distinct values matter, because equal ones would hide a swap.

@@ -65,6 +65,14 @@
   }
 
   /**
+   * Reads the next slot of the Parcel. writeToParcel puts only strings or nulls there, so the cast
+   * to String holds, and a null that was written comes back as null.
+   */
+  private static String readString(Parcel in) {
+    return (String) in.readValue(String.class.getClassLoader());
+  }
+
+  /**
    * Every field starts null until a setter runs, and a null field is written and read back as
    * null.
    */
@@ -72,17 +80,16 @@
   }
 
   /**
-   * Each readValue returns the string written at the same position, or null where null was
-   * written, so the cast to String holds for every slot as long as the writer puts only strings
-   * here.
+   * Each call consumes one slot, so the assignments must stay in the order in which writeToParcel
+   * writes the fields.
    */
   private FacilityMultimediaGallery(Parcel in) {
-    videoUrl = (String) in.readValue(String.class.getClassLoader());
-    thumbnailUrl = (String) in.readValue(String.class.getClassLoader());
-    caption = (String) in.readValue(String.class.getClassLoader());
-    type = (String) in.readValue(String.class.getClassLoader());
-    description = (String) in.readValue(String.class.getClassLoader());
-    url = (String) in.readValue(String.class.getClassLoader());
+    videoUrl = readString(in);
+    thumbnailUrl = readString(in);
+    caption = readString(in);
+    type = readString(in);
+    description = readString(in);
+    url = readString(in);
   }
 
   /**
